A transaction that breaks off, because the name does not resolve, the connection is refused, a read times out or the TLS handshake fails, leaves no trace of that in its state. There is a status code for what the server answered, but nothing for the case where no proper answer came. Let a hook hand the exception to the transaction, and let readers ask whether it failed, what broad sort of failure it was and what the exception said. The first failure should win, copies should carry it, and the printed state should show it.

TransactionState is the record that hooks fill in while a request and its response progress. What it can say about the outcome is the status code, stored by setStatusCode, next to the timestamps and byte counts. All of that describes a transaction that got an answer. When the socket throws instead, there is no field in which the exception could be kept, so the one fact that matters most about a broken request is lost.

The status code cannot stand in for it. If the host name never resolves, no hook has a status to store. If the headers arrive with 200 and the body then times out, the status is correct and the transaction still failed. The two facts are independent, so I want the failure stored beside the status and the status left exactly as it is. NetworkRequestRecord copies the status code out of this class, and a made-up negative value there would change what it receives today.

The extra parameters are the other tempting place, since HttpResponseInputStream already calls addExtraParam on the current transaction. That would need an agreed key, would hold only a string, and would leave every hook to invent its own wording. A reader who wants to count timeouts separately from refused connections would have to parse text. A typed value that this class works out itself is more useful and keeps the hooks short.

So I add setError, which takes a Throwable, and three readers: hasError, getErrorType and getErrorMessage. The type is an int constant, which suits a class whose port, status and keep-alive marker are plain ints as well. The types are few: name resolution, connecting, timeout, TLS, and a general one for everything else. ERROR_NONE is 0 and is the starting value, so a state to which nobody reports a failure says so without any extra step.

I store the exception's text and not the exception itself. A Throwable drags its stack trace and its causes along, and this record probably outlives the call that produced it. The text comes from the outermost exception's toString, which gives class name and message together. For new SocketTimeoutException("timeout") that is "java.net.SocketTimeoutException: timeout", and the type is ERROR_TIMEOUT, which is 4. Under the present lines the same exception has nowhere to go, and the printed state looks like that of a request that is merely unfinished.

The first failure has to win. Once a read breaks, the cleanup that follows often throws too, typically a complaint that the socket is closed. If the last call won, the timeout above would be overwritten by a SocketException and end up as ERROR_OTHER. With the check at the top of setError, the second call returns without touching either field. A null argument is ignored in the same line, so a hook can pass on whatever it holds without a check of its own.

Networking code likes to wrap exceptions, so looking at the outermost class alone is too weak. Take new IOException("read failed", new SocketTimeoutException("timeout")). By its outer class it would be ERROR_OTHER. By following getCause, the second step finds the timeout and the type is ERROR_TIMEOUT, while the message remains "java.io.IOException: read failed". I accept that the message names the wrapper: it is what the application sees, and the type already tells the underlying kind.

When several exceptions in the chain are recognised, the outermost recognised one decides. An SSLException that is caused by a SocketTimeoutException is therefore ERROR_SSL and not ERROR_TIMEOUT. One could argue for the innermost, but the outer class names the phase in which the request broke, and that is what someone looks for first. It is also the simplest rule to explain in the comment. The checks within one step do not compete, because none of the tested classes is a subclass of another.

The walk along the causes needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still name each other through initCause, and an endless loop inside monitoring code would hang the request being monitored. MAX_CAUSE_DEPTH stops after eight throwables, counting the outermost. A chain whose recognisable cause sits deeper than that is reported as ERROR_OTHER, which is still a recorded failure and only less specific.

NoRouteToHostException belongs with ConnectException under ERROR_CONNECT. It is a sibling of ConnectException and not a subclass, so it needs its own test, yet to a reader of the data both mean that the connection was never made. A plain SocketException, such as a reset in the middle of a body, stays ERROR_OTHER. Splitting resets out would mean matching on message text, which differs between platform versions, and I do not want the type to depend on that.

The copy constructor has to carry both new fields. It copies field by field, so a field it does not mention keeps the fresh value from this(), and a copy of a failed transaction would claim that nothing went wrong. I put the two assignments with the other plain fields, ahead of the putAll calls, so that they are already in place should copying the maps throw. Since the copy has the type as well, the first-failure rule holds there too: a later setError on the copy is ignored.

The printed state gains two entries, errorType and errorMessage, right after statusCode, because the three are read together. This is the only thing an existing caller can notice. If anything parses that text by position it would have to be checked, though a multi-line dump of names and values is probably only meant for people. No timing is altered: a transaction that fails before its response ends still gives the same derived cost as now.

I leave out a way to clear a failure. If one state were reused for a retry that succeeds, the old failure would stay on it, and whether that is wrong depends on how the hooks treat retries. I also add no locking, since the surrounding setters have none. The hooks still have to call setError where they catch exceptions; until they do, every transaction reports ERROR_NONE, so this class can go first without disturbing anything.

Tests should pin the fresh state first: hasError false, type 0, empty message. Then one exception per type, with an SSLHandshakeException for the subclass case and a plain IOException for ERROR_OTHER. Next come the wrapped timeout, two exceptions that cause each other, which must return and give ERROR_OTHER, and a null that changes nothing. Finally, a second setError must leave type and message alone, and a copy must return the same two values as its source. A status of 200 set beforehand should still read 200 after a failure is recorded.

@@ -4,7 +4,8 @@
  * instance gets a random UUID trace id, the creating thread's id and a start timeStamp of the
  * current wall-clock millisecond. Hooks fill it in through setters as the request and response
  * progress. The two derived timings, getFirstPkgTime and getRealCostTime, are computed from those
- * timestamps on each call.
+ * timestamps on each call. A transaction that breaks off keeps the type and the text of its first
+ * failure, recorded through setError independently of the status code.
  */
 package com.baidu.qapm.agent.socket;
 
@@ -12,11 +13,34 @@
 
 import com.baidu.qapm.agent.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLException;
+
 public class TransactionState {
+    /**
+     * Values of getErrorType. ERROR_NONE means that no failure was recorded; ERROR_OTHER is a
+     * recorded failure that matches none of the more specific types.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_OTHER = 1;
+    public static final int ERROR_DNS = 2;      //域名解析失败
+    public static final int ERROR_CONNECT = 3;  //连接失败
+    public static final int ERROR_TIMEOUT = 4;  //超时
+    public static final int ERROR_SSL = 5;      //SSL失败
+
+    /**
+     * Number of throwables classifyError looks at, the outermost included, so that a cyclic cause
+     * chain cannot hang the monitored request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private boolean isSaved = false;
 
     private String traceId = "";   //id
@@ -61,6 +85,13 @@
 
     private int firstPkgTime = 0;
     private boolean isRead = false;
+
+    /**
+     * First failure of the transaction. Only its text is kept, not the Throwable, so the record
+     * does not hold on to stack traces.
+     */
+    private int errorType = ERROR_NONE;
+    private String errorMessage = "";
 
     public void setHttpType(String httpType) {
         this.httpType = httpType;
@@ -109,6 +140,8 @@
                 this.responseStartTime = other.responseStartTime;
                 this.firstPkgTime = other.firstPkgTime;
                 this.isRead = other.isRead;
+                this.errorType = other.errorType;
+                this.errorMessage = other.errorMessage;
                 this.isKeepAlive = other.isKeepAlive;
                 this.requestHeaderParam.putAll(other.requestHeaderParam);
                 this.extraParams.putAll(other.extraParams);
@@ -323,6 +356,61 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Records why the transaction broke off. Only the first failure is kept, because the cleanup
+     * after it often throws again; later calls and a null error are ignored. The status code is
+     * left as it is.
+     */
+    public void setError(Throwable error) {
+        if (error == null || this.errorType != ERROR_NONE) {
+            return;
+        }
+        this.errorType = classifyError(error);
+        this.errorMessage = error.toString();
+    }
+
+    public boolean hasError() {
+        return this.errorType != ERROR_NONE;
+    }
+
+    /**
+     * One of the ERROR_ constants.
+     */
+    public int getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Class name and message of the recorded exception, or an empty string without a failure.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Follows the causes from the outermost exception inwards; the first recognised one decides.
+     * For example, an IOException caused by a SocketTimeoutException gives ERROR_TIMEOUT.
+     */
+    private static int classifyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return ERROR_DNS;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return ERROR_CONNECT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return ERROR_SSL;
+            }
+            current = current.getCause();
+        }
+        return ERROR_OTHER;
     }
 
     @Override
@@ -341,6 +429,8 @@
                 + "\n requestEndTime = " + requestEndTime
                 + "\n responseStartTime = " + responseStartTime
                 + "\n statusCode = " + statusCode
+                + "\n errorType = " + errorType
+                + "\n errorMessage = " + errorMessage
                 + "\n requestMethod = " + requestMethod
                 + "\n responseEndTime = " + responseEndTime
                 + "\n isKeepAlive = " + isKeepAlive
